The month card list shows each park's remaining days as plain text, so a card that is about to run out, or has already run out, looks exactly like one with months left. Users only notice when the card stops working at the gate. The list should make cards with seven or fewer days left stand out. After loading, it should remind the user once about those cards and let them jump straight to recharging one. The reminder should not come back every time the screen resumes unless the set of such cards has changed.

Today every reply to MyMonthCardList turns each JSON row into a map. The map holds "parkId", the park name under mapTitle[0] and the raw "AvailableDay" string under mapTitle[1]. The base adapter puts those two strings into the two text views, and convert only wires the recharge tap. Nothing looks at the value of the remaining days, so "3" and "300" are drawn the same way. That is the gap: the screen exists so people can keep their month cards paid, and it gives no hint about which ones need paying.

I want two visible results. The first is in the rows: the remaining-days text turns red when a card has EXPIRING_SOON_DAYS (seven) or fewer days left, and uses its normal colour otherwise. The second is a reminder dialog after loading. It lists the loaded cards that are close to expiry, each with "剩余N天" or "已过期", and tapping an entry opens the same recharge screen the row's recharge area opens. A "稍后" button just closes it.

The days have to be a number to compare, but the server sends a string. I keep the displayed string exactly as it is under mapTitle[1], so the visible text and the server format stay the same. I also parse it once while building the row and store the result under a separate SURPLUS_DAYS_KEY. The parse trims the text and uses Integer.valueOf. If the text is not a whole number, the stored value is null and that row is simply never treated as expiring. I parse once per row rather than in convert because convert runs on every scroll, and because both the colouring and the reminder need the same answer.

Some examples. An AvailableDay of "5" stores 5, is drawn in red and shows in the reminder as the park name followed by "剩余5天". "30" stores 30 and keeps the default colour. "0" or "-3" counts as expiring and shows "已过期". " 7 " trims to 7, which meets the "<= 7" bound and counts. Something like "2024-01-01" fails to parse, stores null and behaves exactly as today.

The colouring has a recycling trap. A row view that was made red for one card can be reused for a card with 200 days. So convert must set a colour on every call, and I need to know what "normal" is. I capture the surplus TextView's ColorStateList the first time convert runs and keep it on the activity. At that moment no view has been coloured yet, because any recycled view must have come from an earlier convert call. I keep it on the activity rather than on the adapter because getListData drops the adapter on every resume and refresh, and the captured default should outlive that.

The reminder needs care so it is not a nag. onResume runs getListData on every return to this screen, including the return from MyMonthCardAddActivity and from the recharge screen. A naive "show if any card is expiring" would pop the dialog every single time. So I build a key from the parkIds of the expiring rows in row order and remember the last key I handled. A reply that produces the same key does nothing. A reply with no expiring cards records the empty key and shows nothing. The dialog comes back only when the set changes: a new card crosses the threshold, a recharge takes one off the list, or a later page brings one in.

That last case comes from paging. checkExpiringCards runs after both branches of the cbAdapter check, so it sees page one and every appended page. It always looks over the whole arrayList, so a page-two reply that adds an expiring card shows a dialog listing all the expiring cards loaded so far, not just the new one. Because that can happen while the first dialog is still open, I keep the shown dialog in a field and dismiss it before showing the new one, so two reminders never stack.

A reply can also arrive after the user has left the screen. Showing a dialog on a finishing activity would fail, so I skip the dialog when isFinishing() is true. I still record the key in that case, which is harmless. The "1" no-data branch and the failure branch never reach the check, so a network error neither shows nor clears a reminder. A JSONException in the middle of parsing jumps to the catch before the check, so a half-parsed list is never used for a reminder either.

The recharge launch now has two callers: the row's LinearLayout and the dialog entries. I pull it into one openRecharge(parkId, parkName) helper on the activity that builds the same Intent with the same "parkId" and "parkName" extras. MyMonthCardRechargeActivity therefore receives exactly what it receives today. The row click still captures final copies per row, so each row opens its own park.

I considered putting the reminder as a Toast, since the file already uses Toast for errors. A Toast cannot offer the jump to recharge, though, and a count alone does not tell the user which park is meant. I also considered sorting expiring cards to the top. That would fight the server paging: rows of page two would jump above rows of page one as they arrive, and the XListView page logic counts on rows being appended. Colour plus a dialog leaves the order and the paging alone.

Nothing here changes the request. MyMonthCardList is still called with the same keys and values, the map handed to setLoadMore is untouched, and the two columns in mapTitle and viewId are the same. The extra key in each row has no view, just like "parkId". The two screens that open this activity start it with a plain Intent, and they keep doing so unchanged.

The comments need to follow. The file header should mention the highlight and the reminder. The comment on the row loop should say that the rows now also keep the parsed days. The adapter's javadoc should say convert also colours the days. And there should be a note where the check runs after the adapter branch.

A test should pin down several things. The parse must turn "5" into 5 and " 7 " into 7, and turn a non-numeric string into null. isExpiringSoon must be true at 7 and false at 8 and for null. describeSurplusDays must give "已过期" for 0 and negative numbers and "剩余N天" otherwise. Two identical page-one replies in a row must show the dialog only once. A page-two reply that adds an expiring card must show it again with the combined list. And a recycled row moving from a 3-day card to a 300-day card must get the default colour back.

New imports are AlertDialog and DialogInterface for the reminder, Color and ColorStateList for the highlight, and TextView for the days view. All of them are platform classes.

@@ -3,16 +3,22 @@
  * days, and opens the recharge screen for a tapped row. Each resume and each pull-down requests
  * page one of MyMonthCardList. The first reply builds the adapter and hands paging to XListView,
  * and replies that arrive once an adapter exists are appended. The header's right button opens the
- * screen for adding a month card.
+ * screen for adding a month card. Cards with few remaining days are drawn in red, and when the set
+ * of such loaded cards changes a dialog lists them and can open the recharge screen for one.
  */
 package com.welvenix.yft;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welvenix.util.CustomExpandableBaseAdapter;
@@ -53,6 +59,27 @@
      * new row list.
      */
     boolean isRefreshing = true;
+    /**
+     * Cards with this many remaining days or fewer are drawn in red and listed in the expiry
+     * reminder.
+     */
+    static final int EXPIRING_SOON_DAYS = 7;
+    /**
+     * Key under which each row keeps its remaining days as a number, or null when the server text
+     * is not a whole number. It has no view of its own.
+     */
+    static final String SURPLUS_DAYS_KEY = "surplusDays";
+    /**
+     * Park ids of the expiring cards last handled, joined in row order; a reply that finds the same
+     * set does not remind again.
+     */
+    String lastReminderKey = null;
+    AlertDialog reminderDialog;
+    /**
+     * Colours of the remaining-days text before any row is highlighted, so recycled rows can be
+     * put back.
+     */
+    ColorStateList defaultSurplusColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,12 +158,15 @@
 
                     for (int i = 0; i < jsonArr.length(); i++) {
                         // Each row also stores the park id under its own key, which has no view,
-                        // so the recharge click can send it.
+                        // so the recharge click can send it, and the remaining days parsed once
+                        // as a number for the highlight and the reminder.
                         JSONObject subJsonObj = jsonArr.optJSONObject(i);
                         HashMap<String, Object> tempHashMap = new HashMap<String, Object>();
                         tempHashMap.put("parkId", subJsonObj.getString("ParkID"));
                         tempHashMap.put(mapTitle[0], subJsonObj.getString("ParkName"));
-                        tempHashMap.put(mapTitle[1], subJsonObj.getString("AvailableDay"));
+                        String availableDay = subJsonObj.getString("AvailableDay");
+                        tempHashMap.put(mapTitle[1], availableDay);
+                        tempHashMap.put(SURPLUS_DAYS_KEY, parseSurplusDays(availableDay));
                         arrayList.add(tempHashMap);
                     }
                     // The first reply after a reload sets the refresh listener and the adapter,
@@ -152,6 +182,8 @@
                         xListView.finishLoadMore();
                         cbAdapter.notifyDataSetChanged();
                     }
+                    // Every reply with rows checks all loaded cards for ones close to expiry.
+                    checkExpiringCards();
 
                 }
             } catch (JSONException e) {
@@ -175,9 +207,78 @@
     };
 
 
-    /**
-     * Row adapter that leaves column filling to the base adapter and adds a recharge tap to each
-     * row in convert.
+    private void openRecharge(String parkId, String parkName) {
+        intent = new Intent(getApplicationContext(), MyMonthCardRechargeActivity.class);
+        intent.putExtra("parkId", parkId);
+        intent.putExtra("parkName", parkName);
+        startActivity(intent);
+    }
+
+    private Integer parseSurplusDays(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isExpiringSoon(Map<String, Object> row) {
+        Object days = row.get(SURPLUS_DAYS_KEY);
+        return days instanceof Integer && (Integer) days <= EXPIRING_SOON_DAYS;
+    }
+
+    private String describeSurplusDays(int days) {
+        return days <= 0 ? "已过期" : "剩余" + days + "天";
+    }
+
+    /**
+     * Lists the loaded cards that are close to expiry in a dialog, unless the same set was already
+     * handled. Tapping an entry opens the recharge screen for that card.
+     */
+    private void checkExpiringCards() {
+        final List<Map<String, Object>> expiring = new ArrayList<Map<String, Object>>();
+        StringBuilder key = new StringBuilder();
+        for (Map<String, Object> row : arrayList) {
+            if (isExpiringSoon(row)) {
+                expiring.add(row);
+                key.append(row.get("parkId")).append(',');
+            }
+        }
+        String newKey = key.toString();
+        if (newKey.equals(lastReminderKey)) {
+            return;
+        }
+        lastReminderKey = newKey;
+        if (expiring.isEmpty() || isFinishing()) {
+            return;
+        }
+        String[] items = new String[expiring.size()];
+        for (int i = 0; i < items.length; i++) {
+            Map<String, Object> row = expiring.get(i);
+            items[i] = row.get(mapTitle[0]) + "  " + describeSurplusDays((Integer) row.get(SURPLUS_DAYS_KEY));
+        }
+        if (reminderDialog != null && reminderDialog.isShowing()) {
+            reminderDialog.dismiss();
+        }
+        reminderDialog = new AlertDialog.Builder(this)
+                .setTitle("以下月卡即将到期，点击去充值")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Map<String, Object> row = expiring.get(which);
+                        openRecharge(row.get("parkId").toString(), row.get(mapTitle[0]).toString());
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
+    /**
+     * Row adapter that leaves column filling to the base adapter, and in convert adds a recharge
+     * tap to each row and draws the remaining days in red for cards close to expiry.
      */
     public class MyParkingCarMonthPaymentAdapter extends CustomExpandableBaseAdapter {
 
@@ -197,15 +298,23 @@
             tempMap = (Map<String, Object>) getItem(position);
             final String parkId = tempMap.get("parkId").toString();
             final String parkName = tempMap.get(mapTitle[0]).toString();
+            // Rows are recycled, so the colour is set on every call: red when close to expiry,
+            // otherwise the colour the text had before any highlight.
+            TextView surplusView = (TextView) v.findViewById(R.id.item_myParkingCarMonthPayment_surplusDate);
+            if (defaultSurplusColors == null) {
+                defaultSurplusColors = surplusView.getTextColors();
+            }
+            if (isExpiringSoon(tempMap)) {
+                surplusView.setTextColor(Color.RED);
+            } else {
+                surplusView.setTextColor(defaultSurplusColors);
+            }
             //监听月卡充值
             ll = (LinearLayout) v.findViewById(R.id.item_myParkingCarMonthPayment_monthCardRecharge);
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    intent = new Intent(getApplicationContext(), MyMonthCardRechargeActivity.class);
-                    intent.putExtra("parkId", parkId);
-                    intent.putExtra("parkName", parkName);
-                    startActivity(intent);
+                    openRecharge(parkId, parkName);
                 }
             });
         }
